The trim screen shows the chosen range, but there is no way to confirm it. The caller never gets the start and end the user picked, so trimming cannot go on from here. Add a confirm control that returns the selected range and the video path to the caller, then closes the screen.

Right now `onCreate` builds a vertical layout with just two children: the `VideoCropSelectionView` and a `TextView` that `onProgressEnd` fills with the range and the size. The activity never calls `setResult`. The user can only leave with back, so whoever started the screen gets `RESULT_CANCELED` and no data. The range lives only in `mSelectionView.getStartTime()` and `getEndTime()`, and nothing outside this screen can read it.

The screen already takes its input as the `"video_path"` extra, so the natural answer is the same convention in the other direction. A result intent carries `"video_path"`, `"start_time"` and `"end_time"` in the milliseconds the selector reports, with `RESULT_OK`, and then the screen finishes. I could start encoding here instead, since `isEncoding` hints at that. But nothing in this class encodes yet, and the selector checks that flag to stop taking frames. Flipping it without a real encoder would just freeze the thumbnails. Returning the range keeps the screen small and leaves encoding to the caller. I'll add a plain `Button` under the range text, labelled with the platform's `android.R.string.ok` so no new resource is needed.

One edge case is timing. The selector is only initialised inside the `post` callback, once it has a size. A tap before that would probably return a meaningless range. So the button starts disabled and is enabled in that same callback, next to the first `onProgressEnd()`. If the metadata can't be read, the activity finishes before the listener is even attached, so nothing is delivered. The range text and its format stay exactly as they are, and the existing expectation of "0.0s - 20.0s  64x36" still holds. This needs imports for `Intent` and `Button`.

Take a 60000 ms, 64x36 video whose selector reports 0.0s to 20.0s. Today, leaving the screen gives the caller a cancelled result and nothing else. Afterwards, pressing the button gives `RESULT_OK` with `start_time` 0, `end_time` 20000 and the original path. A test should open the screen, press the button after the post has run, and check the result code and those three extras. It should also check that the button is disabled before that point.

@@ -1,7 +1,9 @@
 package com.telvotra.android.vertical_s_bailongma.snap.ui;
 
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
         root.addView(mSelectionView, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 60));
         mRangeText = new TextView(this);
         root.addView(mRangeText);
+        Button doneButton = new Button(this);
+        doneButton.setText(android.R.string.ok);
+        doneButton.setEnabled(false);
+        root.addView(doneButton);
         setContentView(root);
         String path = getIntent().getStringExtra("video_path");
         long duration;
@@ -57,9 +63,11 @@
             return;
         }
         mSelectionView.setOnSeekBarChangeListener(this);
+        doneButton.setOnClickListener(v -> deliverSelection(path));
         mSelectionView.post(() -> {
             mSelectionView.init(new File(getCacheDir(), "snap_crop"), path, duration, mVideoWidth / (float) mVideoHeight);
             onProgressEnd();
+            doneButton.setEnabled(true);
         });
     }
 
@@ -80,4 +88,14 @@
         mRangeText.setText(String.format(Locale.US, "%.1fs - %.1fs  %dx%d", mSelectionView.getStartTime() / 1000f,
                 mSelectionView.getEndTime() / 1000f, mVideoWidth, mVideoHeight));
     }
+
+    /** Hands the chosen range back as "video_path", "start_time" and "end_time" (milliseconds) and closes. */
+    private void deliverSelection(String path) {
+        Intent data = new Intent();
+        data.putExtra("video_path", path);
+        data.putExtra("start_time", mSelectionView.getStartTime());
+        data.putExtra("end_time", mSelectionView.getEndTime());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
